The notification row on the app permission screen reads whether notifications are enabled, but it only logs that value. Nothing on screen tells the user that notifications for a doorbell app are switched off. The check also looks only at the app-wide switch, so on Android 8 and later a single blocked notification channel goes unnoticed.

The row should show a clear warning whenever notifications are off or any channel is blocked. The warning should update when the user comes back from the system pages. Tapping the row while a channel is blocked should open that channel's settings page directly.

Today the tv_notify branch of onViewClicked calls NotificationManagerCompat.from(this).areNotificationsEnabled(), passes the result to ToastLog.logDebug and then always calls DoorbellUtils.openNotificationSettings(this). The comment above it states that plainly: the flag is only logged. The screen exists to help users fix the settings that make a doorbell reach them, yet it never shows which setting is actually wrong. Someone who opens the screen with notifications off sees exactly the same rows as someone whose setup is fine.

There is a second gap behind the first. areNotificationsEnabled reports the app-level switch. From Android O onward, a user can leave that switch on and block an individual channel, so its notifications never appear. The current check returns true in that case, and the tap lands on the general app notification page, where the user still has to find the blocked channel.

I want a visible cue on the notify row and a smarter target for the tap. For the cue, I use the row's end compound drawable and set it to the platform's android.R.drawable.ic_dialog_alert. Adding label text would need new string resources, and this change should stay inside the activity. The platform icon needs nothing beyond what the framework already ships. The row may already carry its own end icon from the layout, probably an arrow, as settings rows often do. So in onCreate, after binding and the self-start check, I store that drawable in a new notifyEndDrawable field and put it back whenever nothing needs attention. I read and write through TextViewCompat's relative getters and setters so that a drawableEnd set in XML is found in both layout directions. The plain left/right getters might not be resolved yet at that point in onCreate.

The state has to be recomputed in onResume, not in onCreate. The whole purpose of the row is to send the user to a system page and back. onResume runs after onCreate on first display and again on every return, so one refresh method called from there covers both cases. BaseActivity probably leaves onResume protected like Activity does, and I still need to check that.

Finding a blocked channel needs the framework NotificationManager. On SDK O and later, getNotificationChannels lists the app's channels, and a channel counts as blocked when its importance equals NotificationManager.IMPORTANCE_NONE. Below O there are no channels, so the helper returns null early. That early return also keeps the O-only calls guarded. The helper returns the first blocked channel's id, which gives the click handler a concrete page to open. Blocked channel groups exist from API 28. I leave them out for now; a channel inside a blocked group is not reported.

In the click branch the existing log line stays as it is. When notifications are enabled, I look for a blocked channel. If one exists, I start Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName() and EXTRA_CHANNEL_ID set to the channel. Some vendor builds may not resolve that action. So the start sits in a try that catches ActivityNotFoundException and reports failure, and DoorbellUtils.openNotificationSettings(this) runs as the fallback. When notifications are off entirely, the channel lookup is skipped and the general page opens as before. The app switch has to be fixed first anyway. I re-query on click instead of caching the result from onResume, because the state can change from the notification shade while this screen is visible. The comment above the branch no longer holds, so I rewrite it to describe the new routing.

Two examples show the difference. Suppose the app switch is on and a channel with id doorbell_call has importance IMPORTANCE_NONE. Today the log shows notifySetting true, the row looks normal, and a tap opens the app-level page. With the new lines, the row shows the alert icon on resume, and a tap opens the doorbell_call channel page. Now suppose the app switch is off. Today the only trace is a log of false, then the general page opens. With the new lines, the row carries the alert icon, the channel lookup is skipped, and the same general page opens. The tv_self_start and tv_permission branches and hideSelfStartIfUnsupported keep their current behaviour. The existing test that opens this activity through the jobs test should still pass, since only extra work in onCreate, onResume and the notify click changes.

Tests should pin down a few things. With notifications disabled, the end drawable is the alert icon. With everything enabled, it returns to the stored original, including null when the layout has none. On O and later, a blocked channel makes the notify click fire the channel settings intent with the right package and channel extras. When that intent does not resolve, the click falls back to DoorbellUtils.openNotificationSettings.

The new imports are ActivityNotFoundException, NotificationChannel, NotificationManager, Intent, Drawable, Build and Settings from the framework, plus ContextCompat and TextViewCompat from androidx.core, which the file already uses through NotificationManagerCompat.

@@ -6,7 +6,14 @@
  */
 package com.brivaro.doorbell.ui.activity.dev_cloud_settings;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +24,8 @@
 
 import com.brivaro.doorbell.R;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import app.doorbell.util.DoorbellUtils;
 import com.brivaro.doorbell.ui.activity.base.BaseActivity;
@@ -35,6 +44,8 @@
     @BindView(R.id.tv_permission)
     TextView tvPermission;
     private final String TAG = AppPermissionSetActivity.class.getSimpleName();
+    // The notify row's own end icon from the layout, restored when nothing needs attention.
+    private Drawable notifyEndDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,41 @@
         ButterKnife.bind(this);
         // Runs after binding because llSelfStartParent is null until then.
         hideSelfStartIfUnsupported();
+        notifyEndDrawable = TextViewCompat.getCompoundDrawablesRelative(tvNotify)[2];
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so the row reflects changes made on the system pages.
+        refreshNotifyIndicator();
+    }
+
+    private void refreshNotifyIndicator() {
+        boolean needsAttention = !NotificationManagerCompat.from(this).areNotificationsEnabled()
+                || findBlockedChannelId() != null;
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(tvNotify);
+        Drawable end = needsAttention
+                ? ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_alert) : notifyEndDrawable;
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvNotify,
+                drawables[0], drawables[1], end, drawables[3]);
+    }
+
+    // Returns the id of the first channel the user has blocked, or null when none is blocked.
+    private String findBlockedChannelId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return channel.getId();
+            }
+        }
+        return null;
     }
 
     private void hideSelfStartIfUnsupported() {
@@ -70,11 +116,14 @@
                 BackgroundPermissionUtil.openVendorPermissionPage(deviceType, this);
                 break;
             case R.id.tv_notify:
-                // The enabled flag is only logged, and the settings page opens whether
-                // notifications are on or off.
+                // When notifications are on but a channel is blocked, that channel's page opens;
+                // otherwise, or if that page cannot be opened, the app's notification settings.
                 boolean notifySetting = NotificationManagerCompat.from(this).areNotificationsEnabled();
                 ToastLog.logDebug(TAG, " 通知管理页面 notifySetting: ", notifySetting);
-                DoorbellUtils.openNotificationSettings(this);
+                String channelId = notifySetting ? findBlockedChannelId() : null;
+                if (channelId == null || !openChannelSettings(channelId)) {
+                    DoorbellUtils.openNotificationSettings(this);
+                }
                 break;
             case R.id.tv_permission:
                 ToastLog.logDebug(TAG, " 权限管理页面 ");
@@ -82,4 +131,19 @@
                 break;
         }
     }
+
+    private boolean openChannelSettings(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
